The add/edit vehicle form cannot be pre-filled without the listener hearing about it. Setting the tow switch from code reports a tow switch change, just as a user toggle does. Setting the plate field reports a plate value change, just as typing does. When an existing vehicle or a stored tow state is loaded, the screen therefore reacts as if the user had acted, which could trigger tow requests or plate validation nobody asked for. Callers need a way to set the tow switch and the plate text quietly. User input must still be reported exactly as it is today.

The holder turns button clicks, tow switch toggles and plate edits on the form into calls on AddCarViewHolderListener. Two of those paths are fed by Android callbacks that do not care where a change came from. The tow switch has an OnCheckedChangeListener lambda that forwards isChecked to onTowSwitchChange. The comment above it already admits that Android fires this when code calls setChecked. The plate field is watched by the holder itself as a TextWatcher. afterTextChanged forwards the whole text to onChangeMatriculaValue, and EditText.setText goes through the same watcher. So there is no difference between "the user changed this" and "the screen filled this in".

That matters because the fragment fills the form from data. It calls mViewHolder.plateNumber.setText(vehicle.getPlateNumber()) when editing a vehicle, and it probably restores the tow state the same way. Take a vehicle with plate "1234ABC". Today that single setText produces one onChangeMatriculaValue("1234ABC") call, indistinguishable from the user typing the last character. Take a switch that is currently unchecked while the stored tow state is on. setChecked(true) produces onTowSwitchChange(true), which the fragment most likely treats as a request to activate towing. The tow layout carries a progress bar, a pending-activation view and an error message, so this is probably a server round trip, not a cosmetic update.

What I want is two quiet setters on the holder: setTowCheckedSilently(boolean) and setPlateNumberSilently(String). Each writes the view without the listener being called. With them, loading "1234ABC" gives zero onChangeMatriculaValue calls, and restoring the tow state gives zero onTowSwitchChange calls. A user typing "AB1" afterwards still gives "A", "AB", then "AB1", and a user toggle still reports its new state.

I considered three other ways. The first is to detach the listeners around the write: setOnCheckedChangeListener(null) and removeTextChangedListener(this), then reattach. For the text watcher that is cheap. For the switch, though, I would have to rebuild the lambda or hoist it into a field, and setUp would no longer be the one place where wiring happens. The second is to check compoundButton.isPressed() in the lambda. That misses toggles made by keyboard or accessibility services, so real user input would be dropped. The third is to leave this to the fragment with its own "loading" flag. That spreads knowledge of Android's synchronous callback behaviour into every caller, when the holder is the class that owns those callbacks.

So I use a private boolean, callbacksMuted, next to the listener field. Both setChecked and setText invoke their callbacks synchronously on the calling thread. A flag raised just before the write and lowered just after therefore covers exactly the callbacks that write causes. The lambda and afterTextChanged each check the flag before calling the listener. The setters restore the flag in a finally block, so an exception thrown inside setText cannot leave the form permanently deaf. They restore the previous value rather than forcing false, so a silent write nested inside another stays silent. All of this runs on the UI thread, so the plain field needs no synchronisation.

One Android detail is worth stating. CompoundButton only notifies when the checked state actually changes. setTowCheckedSilently(true) on a switch that is already checked produces no callback in either version. The quiet setter only makes a difference when the value flips, and that is exactly the case that would otherwise send a spurious tow change.

Nothing about the existing surface changes. The bound fields stay public, and the fragment's direct calls such as mViewHolder.plateNumber.setText(...) and the visibility toggles keep compiling and behaving as now. Writing through the fields directly still reports the change, which I spell out in the class comment. Button clicks are untouched, because onClick never reads the flag. The listener interface keeps its six methods, so the fragment that implements it needs no change. Migrating the fragment's pre-fill code onto the new setters is a separate step outside this class.

Some comments become false and need mending. The class header says every tow switch toggle and plate edit becomes one listener call; I qualify that with the silent setters. The comment above the switch listener says programmatic setChecked reports a change; it now needs an "unless" clause. The comment in afterTextChanged says it sends the text on every edit, which also needs the exception. The "AB1" example there stays true for typing.

A test should pin down several things. After setPlateNumberSilently("1234ABC"), the field holds "1234ABC" and onChangeMatriculaValue was never called. A later edit of that text does produce a call with the full new text, which proves the flag was lowered. Calling setTowCheckedSilently(true) from an unchecked state leaves the switch checked with no onTowSwitchChange. A following user toggle reports false. Calling plateNumber.setText directly still reports, so the old path is unchanged. If setText could be made to throw in a test double, a check that callbacks resume afterwards would cover the finally block.

@@ -2,8 +2,10 @@
  * Binds the add/edit vehicle form's views through ButterKnife and turns user input into calls on a
  * single AddCarViewHolderListener. The constructor binds the fields first, stores the listener,
  * then calls setUp. setUp wires the listeners, so each handled button click, tow switch toggle and
- * plate text edit becomes one listener call. The bound fields are public, so the code that creates
- * the holder can fill, show and hide the views directly.
+ * plate text edit becomes one listener call, except changes made through setTowCheckedSilently and
+ * setPlateNumberSilently, which fill the views without reporting back. The bound fields are public,
+ * so the code that creates the holder can fill, show and hide the views directly; writing to them
+ * that way still reports the change.
  */
 package cat.bsmsa.onaparcarminuts.ui.vehicle.fragments;
 
@@ -57,12 +59,44 @@
 
     private final AddCarViewHolderListener listener;
 
+    // True while one of the silent setters is writing to a view, so the callbacks that Android
+    // fires synchronously from setChecked and setText are not forwarded to the listener.
+    private boolean callbacksMuted;
+
     protected AddVehicleViewHolder(View rootView, AddCarViewHolderListener listener) {
         // Binding must happen before setUp, because setUp dereferences the bound fields and would
         // hit null views otherwise.
         ButterKnife.bind(this, rootView);
         this.listener = listener;
         setUp();
+    }
+
+    /**
+     * Sets the tow switch without calling onTowSwitchChange. Use this when the state comes from
+     * stored data or the server rather than from the user.
+     */
+    public void setTowCheckedSilently(boolean checked) {
+        boolean wasMuted = callbacksMuted;
+        callbacksMuted = true;
+        try {
+            towSwitch.setChecked(checked);
+        } finally {
+            callbacksMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Sets the plate field without calling onChangeMatriculaValue, for example when an existing
+     * vehicle is loaded into the form.
+     */
+    public void setPlateNumberSilently(String text) {
+        boolean wasMuted = callbacksMuted;
+        callbacksMuted = true;
+        try {
+            plateNumber.setText(text);
+        } finally {
+            callbacksMuted = wasMuted;
+        }
     }
 
     protected void setUp() {
@@ -74,9 +108,13 @@
         btnAdd.setOnClickListener(this);
         btnRemove.setOnClickListener(this);
         // The lambda reads the listener when the switch toggles. Android also fires this listener
-        // when code calls setChecked, so setting the switch programmatically reports a change too.
-        towSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                listener.onTowSwitchChange(isChecked));
+        // when code calls setChecked, so setting the switch programmatically reports a change too,
+        // unless it goes through setTowCheckedSilently.
+        towSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!callbacksMuted) {
+                listener.onTowSwitchChange(isChecked);
+            }
+        });
     }
 
     public interface AddCarViewHolderListener {
@@ -120,8 +158,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Sends the whole current text on every edit. For example, typing "AB1" gives three calls:
+        // Sends the whole current text on every edit, unless the text was set through
+        // setPlateNumberSilently. For example, typing "AB1" gives three calls:
         // "A", then "AB", then "AB1".
+        if (callbacksMuted) {
+            return;
+        }
         listener.onChangeMatriculaValue(s.toString());
     }
 }
